The order detail screen shows its data too literally. Amounts come out as "3.5元" or "10.0元" instead of two decimals, and a time that was not passed in shows as a 1970 date. The stay's length, which explains the fee, is not shown at all. The pay button also stays active when nothing is owed or when no order id was passed. A quick double tap opens the payment screen twice. The screen should show money and times the way users expect, show how long the car was parked, and only offer payment once, and only when there is something to pay.

Today onCreate reads every value straight from the Intent and writes it into the TextViews with almost no interpretation. The start and end times are longs that default to 0. They go directly into the shared formatters, so a missing exit time shows as the epoch start in the device's local time. The amount owed arrives as a long in hundredths. It is widened into a float field, mArrearage, and shown as mArrearage / 100f + "元". Float-to-string conversion drops trailing zeros, so 350 shows as "3.5元" and 1000 as "10.0元", which reads wrong for a price.

The pay button is wired unconditionally. Whatever arrives, the yetpay_button case builds an Intent for PayNoPayActivity and calls startActivityForResult. An order with arrearage 0 still shows "0.0元" with an active button that leads into a payment of 0.0. An order with no orderId extra sends the string "0" as the order id. Nothing stops a second tap before the new activity covers the screen, so two payment screens can stack up for the same order.

The data for the stay's duration is already here. Both mStartTime and mEndTime are read, but the user has to subtract two timestamps in their head to see why the fee is what it is. The layout has no dedicated view for a duration, and I don't want to touch layout resources from this change. So the natural home is the exit-time line, as a parenthetical after the exit time.

I'll keep the amount as a long in hundredths rather than a float. The field becomes long mArrearage, which is private, so nothing outside relies on its type. Display goes through a small formatter that splits the value into whole units and a two-digit remainder with String.format and Locale.US. The decimal point then stays a dot whatever the device locale is, which matters because the "元" suffix is appended directly. That needs a java.util.Locale import. Negative values keep their sign, and the digits come from Math.abs.

For the extra sent to PayNoPayActivity, the expression mArrearage / 100f stays as it is. With a long field, Java promotes the long to float and then divides. That gives exactly the same float the old code produced, where the long was first stored into a float field and then divided. So the receiver still gets a float extra named "arrearage" with the same value, and the orderId extra is still the string form of the long. I considered a BigDecimal route for the float, but it would only change anything for amounts above what a float holds exactly. It would also risk a result that differs from today's for the payment screen, so I leave it alone.

Times go through a formatTime helper that returns a placeholder "--" for a non-positive value and the usual "yyyy-MM-dd HH:mm:ss" text otherwise. The date line at the top uses the same rule with formatterComment. The labels "入场时间：" and "出场时间：" stay exactly as they are; only what follows them changes when a time is missing.

The duration helper returns an empty string unless both times are positive and the end is not before the start. Otherwise it takes whole minutes of the difference and prints "（停车X小时Y分钟）", or just "（停车Y分钟）" under an hour. It uses full-width parentheses to match the Chinese labels. An order still in progress, or one with inconsistent times, therefore shows no duration rather than a negative or absurd one.

For the button I add two helpers. canPay is true only when mOrderId is positive and mArrearage is positive; a missing orderId extra gives 0, which fails. updatePayButton disables the button and relabels it "无需支付" when nothing is owed. With a debt but no usable order id it simply disables the button. Otherwise it enables the button unless a payment screen has already been opened. onCreate calls it after the texts are set.

The double-tap guard is a boolean mPayStarted. The click case returns early if the flag is set or canPay is false. Otherwise it sets the flag and disables the button before starting the activity. The early return covers the case where a click was already queued before the button was disabled.

I deliberately leave onActivityResult alone. It closes this screen with result 1993 for any result on request code OK_RESULT, including a cancel. Changing that would depend on which result codes PayNoPayActivity actually sets on success, and that still has to be checked. Treating RESULT_CANCELED as "stay here" could turn a real success into a no-op if that activity finishes without calling setResult. Because the screen always finishes after the payment screen returns, the flag never needs to be cleared on return. If the activity is recreated while the payment screen is on top, the flag starts false again, and the pending result still closes the screen as before.

Several comments become false and need mending. The class header says the screen offers a button that opens PayNoPayActivity; it now does so only when something is owed for a known order. The note about missing long extras formatting as the epoch start no longer holds. The note about the amount shown as "3.5元" becomes "3.50元" while still being passed on as 3.5. The remark that missing string extras appear as "null" stays true, because plate number and site name are written as before.

Two examples make the difference concrete. Take arrearage 350, orderId 42, and an exit time 2 hours 5 minutes after entry. The old screen shows "3.5元", the two times, and an active button. The new screen shows "3.50元" and the same entry line. The exit line gains "（停车2小时5分钟）", and the button is active; a tap sends "42" and 3.5 exactly as before. Now take arrearage 0 with no endTime extra. The old screen shows "0.0元", an exit time at the epoch start, and an active button. The new screen shows "0.00元" and "出场时间：--" with no duration, and the button is disabled and reads "无需支付".

A test should pin down the formatting of 350, 1000 and 5 as "3.50元", "10.00元" and "0.05元". It should check the placeholder for a zero endTime and the duration text for a known pair of timestamps that does not depend on time zone. It should confirm that the button is disabled for zero arrearage and for a missing orderId. It should also confirm that two clicks on the pay button start PayNoPayActivity only once, with the orderId string and float arrearage unchanged.

Callers are unaffected. The history screen builds an Intent to this activity with the same extras and still gets the same screen class and the same 1993 result path.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order passed in through Intent extras (plate, site, entry and exit
- * times, and amount owed) and offers a button that opens PayNoPayActivity for that order. When
- * that activity returns for request code OK_RESULT, this screen sets result 1993 and closes so its
- * own caller sees the outcome.
+ * times, parking duration, and amount owed with two decimals). When something is owed for a known
+ * order it offers a button that opens PayNoPayActivity once for that order. When that activity
+ * returns for request code OK_RESULT, this screen sets result 1993 and closes so its own caller
+ * sees the outcome.
  */
 package com.quarotro.customer.activity;
 
@@ -20,6 +21,7 @@
 import com.quarotro.customer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
     private long  mEndTime;
     private long  mOrderId;
     private Intent mIntent;
-    private float mArrearage;
+    private long  mArrearage;
+    private boolean mPayStarted;//已经打开支付页面，防止重复点击
     private String mParkName;
     private String mPlateNum;
 
@@ -62,6 +65,10 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat formatterComment = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown in place of a time that was not passed in.
+     */
+    private static final String EMPTY_TIME = "--";
     /**
      * Request code used when starting PayNoPayActivity and checked again in onActivityResult.
      */
@@ -77,13 +84,13 @@
 
         //得到Intent传过来的值
         mIntent = getIntent();
-        // Missing long extras default to 0, which formats as the epoch start in local time.
-        // Missing string extras appear as "null" after their labels.
+        // Missing long extras default to 0. A zero time is shown as "--" and a zero orderId
+        // disables payment. Missing string extras appear as "null" after their labels.
         mStartTime = mIntent.getLongExtra("startTime",0);
         mEndTime = mIntent.getLongExtra("endTime",0);
         mOrderId = mIntent.getLongExtra("orderId",0);
-        // The amount owed is read as a long in hundredths and widened to float. For example, 350
-        // is shown as "3.5元" and passed on as 3.5.
+        // The amount owed is kept as a long in hundredths. For example, 350 is shown as
+        // "3.50元" and passed on as 3.5.
         mArrearage = mIntent.getLongExtra("arrearage",0);
         mParkName = mIntent.getStringExtra("parkName");
         mPlateNum = mIntent.getStringExtra("carNum");
@@ -92,10 +99,11 @@
 
         mCarNum.setText("车牌号码：" + mPlateNum);
         mStreetName.setText("所在场地：" + mParkName);
-        mDateTime.setText(formatterComment.format(mStartTime));
-        mIntoTime.setText("入场时间：" + formatter.format(mStartTime));
-        mOutTime.setText("出场时间：" + formatter.format(mEndTime));
-        mTotalFee.setText(mArrearage / 100f + "元");
+        mDateTime.setText(mStartTime > 0 ? formatterComment.format(mStartTime) : EMPTY_TIME);
+        mIntoTime.setText("入场时间：" + formatTime(mStartTime));
+        mOutTime.setText("出场时间：" + formatTime(mEndTime) + formatDuration(mStartTime, mEndTime));
+        mTotalFee.setText(formatAmount(mArrearage) + "元");
+        updatePayButton();
     }
 
     @Override
@@ -106,6 +114,11 @@
                 finish();
                 break;
             case R.id.yetpay_button:
+                if (mPayStarted || !canPay()) {
+                    break;
+                }
+                mPayStarted = true;
+                mButton.setEnabled(false);
                 Intent intent = new Intent(this, PayNoPayActivity.class);
                 // orderId is sent as a String (42 becomes "42") and arrearage as a float already
                 // divided by 100, so the receiver must read them with those types.
@@ -116,6 +129,57 @@
         }
     }
 
+
+    /**
+     * 是否可以支付：需要有订单号并且有欠费
+     */
+    private boolean canPay() {
+        return mOrderId > 0 && mArrearage > 0;
+    }
+
+    /**
+     * 根据订单状态设置去支付按钮
+     */
+    private void updatePayButton() {
+        if (mArrearage <= 0) {
+            mButton.setEnabled(false);
+            mButton.setText("无需支付");
+        } else {
+            mButton.setEnabled(canPay() && !mPayStarted);
+        }
+    }
+
+    /**
+     * 格式化时间，没有时间时显示 "--"
+     */
+    private String formatTime(long time) {
+        return time > 0 ? formatter.format(time) : EMPTY_TIME;
+    }
+
+    /**
+     * 停车时长，时间不完整时返回空字符串
+     */
+    private String formatDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return "";
+        }
+        long minutes = (end - start) / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "（停车" + hours + "小时" + minutes + "分钟）";
+        }
+        return "（停车" + minutes + "分钟）";
+    }
+
+    /**
+     * 金额（分）格式化为两位小数的元，例如 350 -> "3.50"
+     */
+    private String formatAmount(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 
     /**
      * 支付返回去
